The sectioned adapter only knows two kinds of row: one header layout and one item layout. A section list whose items (or headers) need different layouts, such as a compact row next to a row with an image, cannot say so. The list then hands a recycled view of the wrong layout to getItemView, and every subclass has to inspect and rebuild it itself. Subclasses should be able to declare several header layouts and several item layouts, and get back only matching recycled views. Adapters that declare nothing must behave exactly as they do now.

Today the class fixes the view types in two private constants, HEADER_VIEW_TYPE = 0 and ITEM_VIEW_TYPE = 1. Both getItemViewType(int) and getViewTypeCount() are final. The first returns one of the two constants depending on isSectionHeader, and the second always returns 2. A subclass therefore cannot report that item rows differ among themselves. The final modifiers also stop it from working around this by overriding, which is reasonable because overriding them naively would break the header/item split the base class depends on.

The effect falls on view recycling. The list keeps one pool of scrapped views per type and passes one back as convertView when it builds a row of the same type. With only one item type, any item's view can come back for any other item. A subclass with two item layouts then has to tag its views and check the tag before reuse, or ignore convertView completely. Either way it is doing bookkeeping that the type mechanism already exists to handle.

I want the base class to stay in charge of the flat type numbering, while the subclass describes its layouts in section terms. That means four overridable hooks with defaults: getItemViewTypeCount() and getItemViewType(section, position) for item rows, and getSectionHeaderViewTypeCount() and getSectionHeaderViewType(section) for headers. The counts default to 1 and the types default to 0, so a subclass that overrides nothing sees no change. TestSectionedAdapter implements only the abstract methods, so it falls into exactly that case.

The flat numbering puts header types first, from 0 to headerCount - 1, followed by item types shifted by headerCount. I chose this order deliberately. With the defaults, a header gets 0 and an item gets 1 + 0 = 1, and getViewTypeCount() returns 1 + 1 = 2. Those are the same numbers the two constants produce today, so even code that somewhere depends on the raw values keeps working. Putting items first would swap the defaults to item 0 and header 1, which is an observable difference for no gain. Once the new numbering exists the two constants have nothing left to do, so they go.

I considered opening up getItemViewType(int) and getViewTypeCount() by removing final. The code argues against that. A subclass would then have to redo the flat-position mapping that isSectionHeader and the private getPositionInSectionForPosition already handle, and it could easily hand out a header and an item the same number. Keeping both methods final and adding section-level hooks leaves the mapping in one place.

The header hook uses the signature getSectionHeaderViewType(int section). If the pinned-header interface happens to declare a method with that signature, the new public method implements it. If not, it is simply a new method. It compiles in both cases. I still need to check how PinnedHeaderListView reuses its pinned header view when sections change. If it passes its cached header back as convertView without looking at the header type, a subclass with several header layouts can receive a header of the wrong layout there. That belongs in the view's own code, not here.

One real risk comes from trusting subclass values. If a subclass returns an item type equal to or above its declared count, or a negative one, the shifted value either lands on a header slot or runs past getViewTypeCount(). The list's recycler then either mixes headers and items or fails with an index error far from the cause. I add a small private static check that throws IllegalStateException with the kind, the bad type and the allowed range, and I apply it to both header and item types before they reach the list. This is not a general guard. It encodes the exact contract the type numbering needs. The exception only fires in configurations that could not work before either, because no subclass could return such values until now.

The class comment needs a paragraph on the new capability. That paragraph also has to state the one rule the list imposes: the list reads getViewTypeCount() when the adapter is set, so the two counts must not change while the adapter is attached. The abstract getItemView and getSectionHeaderView each get a short comment promising that a non-null convertView matches the type returned for that row, because that promise is what subclasses will rely on. The old comments do not mention types, so nothing existing becomes false.

Here is a worked example. Take two sections with getCountForSection returning 2 and 1. The flat positions are: 0 is the header of section 0, 1 and 2 are items 0 and 1 of section 0, 3 is the header of section 1, and 4 is item 0 of section 1. Today getItemViewType gives 0, 1, 1, 0, 1 and the type count is 2. With the new code and no overrides, the header type count is 1 and every hook returns 0, so the result is again 0, 1, 1, 0, 1 with a count of 2. Now suppose a subclass declares two item types and returns position % 2. Position 1 gets 1 + 0 = 1, position 2 gets 1 + 1 = 2, position 4 gets 1 + 0 = 1, headers stay 0, and getViewTypeCount() is 3. If the same subclass mistakenly returned 2 for some item, the check would throw "Invalid item view type 2, must be from 0 to 1" instead of silently reusing a header's pool.

On edge cases: getItemViewType resolves the section through getSectionForPosition. That method returns the last section for positions past the end, and getPositionInSectionForPosition returns 0 there. So an out-of-range position would ask the subclass about item 0 of the last section. The list only asks about positions below getCount(), so I leave that behaviour as it is. With no sections at all the count is 0 and the list never asks for a type. A subclass that declares an item type count of 0 while having items will hit the check at the first item, which is the right place for it to fail.

Nothing about getView, getItem, getItemId or getCount changes. Headers still go to getSectionHeaderView and items to getItemView with the same section and position arguments. Type selection is purely an extra classification on top of that.

A test should pin down several things. First, the default numbering for a mixed list like the one above stays 0, 1, 1, 0, 1 with a count of 2. Second, with several item types, item types are offset by the header type count while headers keep their own range, and several header types shift the item range accordingly. Third, getViewTypeCount() equals the sum of the two counts. Finally, a type of -1 or a type equal to its count makes getItemViewType throw IllegalStateException, for both headers and items.

@@ -12,12 +12,15 @@
  * their item counts and views; the flat list positions are worked out here. Position 0 is the
  * header of section 0, the next getCountForSection(0) positions its items, then the header of
  * section 1, and so on.
+ * <p>
+ * Headers and items may each come in more than one layout. A subclass that needs this overrides
+ * getSectionHeaderViewTypeCount() and getSectionHeaderViewType(int), or getItemViewTypeCount()
+ * and getItemViewType(int, int); the list then only hands back a convertView that was built for
+ * the same type. The counts must not change while the adapter is attached to a list, since the
+ * list reads the total number of view types when the adapter is set.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
-
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -26,10 +29,47 @@
 
     public abstract int getCountForSection(int section);
 
+    /**
+     * The view for an item row. A non-null convertView was built for an item of the same type as
+     * getItemViewType(section, position) returns.
+     */
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * The view for a section header row. A non-null convertView was built for a header of the same
+     * type as getSectionHeaderViewType(section) returns.
+     */
     @Override
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The number of different item layouts; the default is a single one.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout type of an item, from 0 to getItemViewTypeCount() - 1; the default is 0.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * The number of different header layouts; the default is a single one.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout type of a section header, from 0 to getSectionHeaderViewTypeCount() - 1; the
+     * default is 0.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -65,14 +105,24 @@
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
 
+    /**
+     * Header types take the numbers from 0 to getSectionHeaderViewTypeCount() - 1; item types
+     * follow them, shifted by the number of header types.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "header");
+        }
+        int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+        return headerTypeCount + checkViewType(itemType, getItemViewTypeCount(), "item");
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
@@ -119,4 +169,16 @@
         }
         return 0;
     }
+
+    /**
+     * Makes sure a type given by the subclass lies in 0 to count - 1, since the list keeps one
+     * pool of recycled views per type and fails on a type outside its range.
+     */
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type
+                    + ", must be from 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
